The transformer promises that a failed transform throws, but that only holds when the underlying math throws a TransformException. Some projections answer points they cannot represent with infinite or NaN coordinates instead, for example a pole in Mercator or the far side of the globe in an orthographic view. Those values come back as if they were good results and then spoil envelopes, areas and drawn shapes further down the line. Any transform, of a single coordinate or of a geometry in either direction, whose result has a non-finite x or y should be reported as a failure in the way that overload already reports failures.

Today each single-coordinate method calls the matching CoordinateTransformer and turns only a TransformException into an IllegalArgumentException. The geometry methods return whatever the transformer produces and pass a TransformException straight through. Nothing looks at the values that come back. The class comment still says that a transform that fails throws IllegalArgumentException, and callers take it at its word.

The gap is that a projection does not always throw when it cannot place a point. Projection math tends to produce infinity or NaN at singular points or outside its domain, and the transformer probably passes those on without complaint. Take latLonToNative with a Mercator native CRS and the coordinate (0, 90), longitude 0 and latitude 90. The present code very likely returns a Coordinate whose y is infinite, and no exception is thrown. The DataAccessImpl envelope code computes min and max over results of nativeToLatLonCoordinate, and a single NaN there makes the whole Envelope2D meaningless. Area computation in WorldWindGeometry would return NaN or infinity in the same way.

The fix belongs here because this class is the one that promises failure semantics. I check the result of every transform. For a Coordinate I check x and y with Double.isFinite. I leave z alone on purpose, because two-dimensional JTS coordinates carry NaN in z as a matter of course, and rejecting that would break every ordinary 2D call. For a Geometry I walk getCoordinates() on the result and apply the same test to each point.

Each overload keeps its own kind of failure. The coordinate methods throw IllegalArgumentException. Their doc says failure there is unchecked so that callers sampling many points need no try block, and a checked exception would break that. The geometry methods already declare TransformException, and callers such as getArea already handle or declare it, so a non-finite result there becomes a TransformException built from the message constructor. Callers catch nothing new. I considered repairing or clipping the geometry instead, but which fix is right depends on the caller. Silently dropping points would also hide the problem this is meant to expose.

For the coordinate message I reuse the existing wording, "Unable to transform <input> to native" or "to lat/lon", and add the offending result. For geometries I name the geometry type and the bad coordinate rather than the whole geometry, because printing a large polygon into a message is not useful. One shared private helper checks a coordinate and another checks a geometry and returns it, so each geometry method stays a one-line return.

Now the edge cases. An empty geometry has no coordinates, so it passes unchanged. A geometry whose input already held NaN x or y now fails where it used to pass through. I accept that, because such a geometry has no meaningful position, but it is a behaviour change callers can notice. The same goes for a single coordinate whose x or y is NaN on input. When the native CRS is itself lat/lon, results match their inputs, probably exactly, so normal finite data behaves as before.

Let me run two inputs. With the Mercator example, (0, 90) through latLonToNative(Coordinate) currently yields something like (0, Infinity). Under the new lines it throws IllegalArgumentException with "Unable to transform (0.0, 90.0, NaN) to native: result ... is not finite". The text in the middle depends on Coordinate.toString. A point at (10, 45) gives the same finite projected coordinate as today. A LineString from (0, 0) to (0, 90) passed to the geometry overload now throws a TransformException naming LineString, where before it returned a line with an infinite end.

The class comment has to change to describe both exception types and the non-finite case. The geometry overload's comment also has to say that it throws for non-finite results, not only passes exceptions on. Tests should pin down that a pole projected into Mercator throws from both the coordinate and the geometry overloads. They should check that a finite point and an empty geometry still round-trip, and that a plain 2D coordinate with NaN z is accepted.

@@ -20,7 +20,8 @@
 
 /**
  * Transforms between a native CRS and WGS84 longitude/latitude (x = longitude, y = latitude).
- * A transform that fails throws IllegalArgumentException.
+ * A transform that fails, or that yields a non-finite x or y, throws IllegalArgumentException for
+ * single coordinates and TransformException for geometries.
  */
 public class CRSTransformer {
 
@@ -68,30 +69,55 @@
      * need no try block.
      */
     public Coordinate latLonToNative(Coordinate p_LatLon) {
+        Coordinate result;
         try {
-            return m_LatLonToNative.transform(p_LatLon);
+            result = m_LatLonToNative.transform(p_LatLon);
         } catch (TransformException e) {
             throw new IllegalArgumentException("Unable to transform " + p_LatLon + " to native", e);
         }
+        if (!isFinite(result)) {
+            throw new IllegalArgumentException("Unable to transform " + p_LatLon + " to native: result " + result + " is not finite");
+        }
+        return result;
     }
 
     /**
-     * The checked TransformException is passed on as is, so callers must handle it.
+     * The checked TransformException is passed on as is, so callers must handle it. It is also
+     * thrown when any resulting coordinate has a non-finite x or y.
      */
     public Geometry latLonToNative(Geometry p_LatLon) throws TransformException {
-        return m_LatLonToNative.transform(p_LatLon);
+        return checkFinite(m_LatLonToNative.transform(p_LatLon), p_LatLon, "native");
     }
 
     public Coordinate nativeToLatLonCoordinate(Coordinate p_Native) {
+        Coordinate result;
         try {
-            return m_NativeToLatLon.transform(p_Native);
+            result = m_NativeToLatLon.transform(p_Native);
         } catch (TransformException e) {
             throw new IllegalArgumentException("Unable to transform " + p_Native + " to lat/lon", e);
         }
+        if (!isFinite(result)) {
+            throw new IllegalArgumentException("Unable to transform " + p_Native + " to lat/lon: result " + result + " is not finite");
+        }
+        return result;
     }
 
     public Geometry nativeToLatLon(Geometry p_Native) throws TransformException {
-        return m_NativeToLatLon.transform(p_Native);
+        return checkFinite(m_NativeToLatLon.transform(p_Native), p_Native, "lat/lon");
+    }
+
+    private static Geometry checkFinite(Geometry p_Result, Geometry p_Source, String p_Target) throws TransformException {
+        for (Coordinate c : p_Result.getCoordinates()) {
+            if (!isFinite(c)) {
+                throw new TransformException("Unable to transform " + p_Source.getGeometryType() + " to " + p_Target + ": " + c + " is not finite");
+            }
+        }
+        return p_Result;
+    }
+
+    // Only x and y are checked; 2D coordinates carry NaN in z as a matter of course.
+    private static boolean isFinite(Coordinate p_Coordinate) {
+        return Double.isFinite(p_Coordinate.x) && Double.isFinite(p_Coordinate.y);
     }
 
     @Override
